Every successful reply from the account flow reaches `onSuccess` with the same second argument, 1, whichever request produced it. A screen that routes several of these requests into one result callback cannot tell the replies apart. Callers should be able to choose the value passed along with a successful reply. Existing code that creates the request without choosing one must keep receiving 1.

Today `onResponse` forwards the reply body to the stored callback as `this.callback.onSuccess(body, 1)`. The 1 is a literal, so every instance and every step produces the same pair. A body of "ok" arrives as ("ok", 1) whether it answers `sendCredentials`, `verifyAccount`, `submitSecurityAnswers` or `submitEmail`. The second parameter of `ResultCallback.onSuccess` looks like it exists so a receiver can tell where a result came from. Here it carries no information at all. A caller that wants one handler for several account requests has to build a separate wrapper callback for each one to recover that.

The code hints at another approach: pass the step number 1 to 4 instead of the constant. I am not doing that. Existing callbacks such as the authentication and mailbox ones receive 1 today and may compare against it, so changing the value for them would break callers silently. It would also mean recording the step in all four send methods. I prefer an explicit per-instance code chosen at construction. A no-argument constructor delegates with 1, so `new RegisterRequest()` keeps working exactly as every current caller writes it. A second constructor takes an `int` and stores it in a final field. `onResponse` passes that field instead of the literal. The field is final because the code describes the request object. Unlike the callback, it should not change between calls on the same instance.

This adds no per-step routing. One instance still has a single callback field that each send method overwrites. A caller that reuses one instance for steps 2 and 3 still gets every reply on the most recent callback, and now with the same code for all of them. The class header comment describes that behaviour, and it stays true. I add one sentence to it about where the second `onSuccess` argument comes from, since that sentence would otherwise be missing. `onError` stays as it is. Its signature only carries the error code, and a failure can still be told apart by which callback receives it.

Edge cases are minor. Passing 1 explicitly behaves like the default. Zero or negative codes are passed through untouched, because the class places no meaning on the value. The exception handling around `onSuccess` in `onResponse` stays as it is, so a throwing receiver is still caught and its stack trace printed.

A test should pin down three things. A default-constructed instance delivers ("ok", 1) for a successful reply. An instance built with 7 delivers ("ok", 7) regardless of which of the four send methods was called last. An error code still reaches `onError` unchanged in both cases.

@@ -3,6 +3,8 @@
  * 4 and that step's fields into the body, then submits this instance as the handler. Every method
  * overwrites the single callback field, so a reply goes to the callback of the most recent call.
  * Steps 2 to 4 all send uid and accesskey; step 1 sends only the username and password.
+ * A successful reply is passed to onSuccess together with the request code given to the
+ * constructor, or 1 when the no-argument constructor is used.
  */
 package com.dorvilin.cyjx.market.service.api;
 
@@ -15,6 +17,21 @@
 
 public final class RegisterRequest implements ResponseCallback {
     private ResultCallback<String> callback;
+
+    /** Value handed to onSuccess as its second argument for every successful reply. */
+    private final int requestCode;
+
+    public RegisterRequest() {
+        this(1);
+    }
+
+    /**
+     * Lets a caller that shares one ResultCallback between several requests tell the replies
+     * apart: every successful reply to this instance is passed on with the given code.
+     */
+    public RegisterRequest(int requestCode) {
+        this.requestCode = requestCode;
+    }
 
     public final void sendCredentials(String username, String password, ResultCallback<String> resultCallback) {
         this.callback = resultCallback;
@@ -91,7 +108,7 @@
         // Any exception thrown by the caller's onSuccess is caught and logged here, so it does not
         // reach the request layer.
         try {
-            this.callback.onSuccess(body, 1);
+            this.callback.onSuccess(body, this.requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
